Voice previews in the speech settings repeat work that is already done. Playing the same server sample twice in a row makes the server synthesise and send identical audio again, and its playback is prepared synchronously before it starts. Every device preview asks the engine for its whole voice list, even when no voice is chosen. Previews are tapped repeatedly while someone compares settings, so they should start without these costs. An immediate repeat of a server preview should play without a new request, while audio that cannot be played must still be fetched again on the next try.

Previewing is the hot path of this class, because someone who tunes speech settings taps the preview again after each small adjustment. Both kinds of preview do work on every tap that the previous tap, or the engine bind, has already paid for. I want to remove that repeated work without changing what is heard or when `isPreviewing` is reported as true.

The server side is the more expensive one. `previewServerTts` launches a job that always calls `speechRepository.textToSpeech` with the text, voice and model, and then writes the result to `PREVIEW_FILE` in the cache directory. Nothing compares the request with the one before it. A second tap with the same three values therefore costs a full synthesis and a full download before any sound is heard.

After the file is written, the coroutine calls `prepare()` and then `start()` on the new `MediaPlayer`. `prepare()` is synchronous, and these calls run outside the `withContext(ioDispatcher)` block, so they run on whatever dispatcher the supplied scope uses. For a settings view model that is probably the main thread, which then waits while the media stack opens and parses the file.

The device side has a smaller cost of the same sort. `previewDeviceTts` evaluates `engine.voices.orEmpty().firstOrNull { it.name == voiceName }` each time. Reading `voices` is a call into the engine's service process that returns every voice it has, and it happens even when `voiceName` is null and no voice can match. The init callback in `loadDeviceVoices` has already read that list to fill `_deviceVoices`, but it keeps only names and language tags and lets the `Voice` objects go.

For the server audio, the obvious idea is to remember which request the cache file belongs to and skip both the download and the write. I decide against that because the file name is fixed, while `SpeechSettingsFactory.create` returns a delegate for each handle it is given, so two delegates may share one cache directory. One of them could then overwrite the file while the other still believes it holds its own audio. The system may also clear the cache directory at any time.

Instead I keep the last response in memory as a `ServerAudio`, which holds the three request values and the bytes. The file is still written before each playback, as it is today, so its content always comes from the current request. The local write is cheap next to synthesis and transfer. I hold only one response, because the case worth serving is the immediate repeat, and a growing store of audio would cost memory for little gain. The comparison uses the three plain values rather than `TextToSpeechRequest`, so it does not depend on how that class defines equality.

Take the text "Hello", the voice "alloy" and a null model, previewed twice. Under the present lines each tap calls `textToSpeech`, so the server handles two requests. Under the new lines the first tap downloads and stores the audio. On the second tap `isFor("Hello", "alloy", null)` is true, so the stored bytes go straight to the file and the server sees one request. If the second tap uses the voice "nova", `isFor` is false and a download takes place as before.

Failures need care, because today a retry always asks the server again. If the download fails, `audio` is null, nothing new is stored, and the existing null check on `file` clears the flag. If the download succeeds and the write fails, the audio is kept and the next try only repeats the write. If the player rejects the audio, I must forget it, since otherwise every retry would replay the same unusable bytes. That applies both when setup throws and when the player reports an error later. A cancelled job stores nothing, because `withContext` throws on cancellation before the assignment is reached.

Replacing `prepare()` with `prepareAsync()` moves the wait away from the calling thread, and a prepared listener starts playback. Preparation errors then no longer arrive as exceptions inside `runCatching`. They come through the player's error callback, so I add an error listener that drops the stored audio and calls `stopPreview`. It returns true, so the completion listener is not called as well. `setDataSource` can still throw, so the `onFailure` release and the check for a null `player` both stay.

The flag keeps its meaning. `_isPreviewing` becomes true before the job is launched and stays true while the player prepares and plays. If a preview is stopped during preparation, `player` is already assigned, so `stopPreview` releases it, and a released `MediaPlayer` no longer delivers its listeners. Playback therefore cannot begin after a stop. The comment on `player` says that it is set only while a preview is playing, which is no longer accurate, so it now mentions preparation too.

For device voices, the init callback reads `voices` once and uses that result both for the visible list and for a map from name to `Voice`. A preview then finds its voice in the map. With `voiceName` set to "en-us-x-sfg-local" and that voice present at bind time, the present lines fetch the full list on every tap, while the new lines do one map lookup. With a null name the present lines still fetch the list and match nothing, while the new lines return before they touch the engine.

The map could become outdated if a voice is installed after the bind, and today such a voice is found. I keep that behaviour by asking the engine again when a name is missing and replacing the map with the answer. A preview requested before the engine is ready also takes this route and gets whatever the engine reports at that moment, as it does now. A blank name counts as no choice, because no real voice has one. If a voice is removed after the bind, setting it probably just returns an error and leaves the current voice in place.

`Voice` objects belong to the engine that returned them, so the map is emptied as soon as another engine is bound, before the new init callback arrives. Otherwise a voice of the old engine could be handed to the new one under the same name. `release` empties it as well and drops the stored audio, so a delegate that is still referenced does not hold on to either. No public signature changes, so the places that construct the delegate are unaffected.

One trade-off remains: if the server's default voice or model changes while the settings stay open, an immediate repeat with null values plays the earlier audio. I accept that, because previewing anything else in between replaces the stored response.

Tests should pin down the request count with a fake `FilesApi`. Two identical previews should cause one `textToSpeech` call, a changed text, voice or model should cause another, and a player error followed by the same preview should also cause another. A further test should stop a preview while its player is preparing and check that nothing starts and that `isPreviewing` is false. On the device side, a mocked engine should show no extra read of `voices` for a null or known name, and exactly one for an unknown name.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.speech.tts.Voice
 import androidx.lifecycle.SavedStateHandle
 import com.calbezo.librechat.core.data.datastore.SettingsDataStore
 import com.calbezo.librechat.core.model.speech.TextToSpeechRequest
@@ -76,7 +77,18 @@
      */
     private var ttsEngine: String? = null
     /**
-     * Set only while a server preview is playing. stopPreview releases it and sets it to null.
+     * The bound engine's voices by name, filled by the init callback together with _deviceVoices.
+     * Previews look voices up here, so they do not fetch the engine's whole list each time.
+     */
+    private var voicesByName: Map<String, Voice> = emptyMap()
+    /**
+     * The last audio the server sent, kept so that repeating the same preview needs no new
+     * request. It is dropped when the player cannot play it.
+     */
+    private var lastServerAudio: ServerAudio? = null
+    /**
+     * Set only while a server preview is being prepared or is playing. stopPreview releases it and
+     * sets it to null.
      */
     private var player: MediaPlayer? = null
     private var previewJob: Job? = null
@@ -104,6 +116,8 @@
         // bound.
         tts?.shutdown()
         ttsEngine = wanted
+        // The known voices belong to the old engine and must not be handed to the new one.
+        voicesByName = emptyMap()
         // The callback reaches the instance through this variable. If the callback runs before the
         // constructor returns, created is still null and that callback is dropped.
         var created: TextToSpeech? = null
@@ -116,8 +130,11 @@
                 // Lists every installed engine, not only the bound one, so the user can choose
                 // another.
                 _deviceEngines.value = ready.engines.associate { it.name to it.label }
+                // The engine is asked once, and the answer serves both the list and the previews.
+                val voices = ready.voices.orEmpty()
+                voicesByName = voices.associateBy { it.name }
                 // Each locale becomes a BCP 47 language tag, and the voices are sorted by name.
-                _deviceVoices.value = ready.voices.orEmpty()
+                _deviceVoices.value = voices
                     .map { DeviceVoiceInfo(name = it.name, locale = it.locale.toLanguageTag()) }
                     .sortedBy { it.name }
             },
@@ -150,8 +167,8 @@
         stopPreview()
         engine.setSpeechRate(speechRate)
         engine.setPitch(pitch)
-        // A null or uninstalled voiceName keeps the engine's current voice.
-        engine.voices.orEmpty().firstOrNull { it.name == voiceName }?.let { engine.voice = it }
+        // A null, blank or uninstalled voiceName keeps the engine's current voice.
+        findVoice(engine, voiceName)?.let { engine.voice = it }
         // The listener is replaced for each preview. onDone and onError both clear the flag, and
         // MutableStateFlow accepts the write from the engine's thread.
         engine.setOnUtteranceProgressListener(
@@ -180,11 +197,20 @@
         stopPreview()
         _isPreviewing.value = true
         previewJob = scope.launch {
+            // Repeating the last request plays the audio already here. Any other is downloaded.
+            val audio = lastServerAudio?.takeIf { it.isFor(text, voice, model) }
+                ?: withContext(ioDispatcher) {
+                    runCatching {
+                        val bytes = speechRepository.textToSpeech(TextToSpeechRequest(text = text, voice = voice, model = model))
+                        ServerAudio(text, voice, model, bytes)
+                    }.getOrNull()
+                }
+            // Stored before the write, so a failed write does not cost another download.
+            if (audio != null) lastServerAudio = audio
             val file = withContext(ioDispatcher) {
                 runCatching {
-                    val audio = speechRepository.textToSpeech(TextToSpeechRequest(text = text, voice = voice, model = model))
                     // Each preview overwrites the same cache file.
-                    File(context.cacheDir, PREVIEW_FILE).apply { writeBytes(audio) }
+                    audio?.let { File(context.cacheDir, PREVIEW_FILE).apply { writeBytes(it.bytes) } }
                 }.getOrNull()
             }
             // A failed request or write gives a null file. If stopPreview ran during the download,
@@ -200,12 +226,23 @@
                     setDataSource(file.path)
                     // When playback ends, stopPreview releases the player and clears the flag.
                     setOnCompletionListener { stopPreview() }
-                    prepare()
-                    start()
+                    // Audio that cannot be played is forgotten, so the next try downloads it again.
+                    setOnErrorListener { _, _, _ ->
+                        lastServerAudio = null
+                        stopPreview()
+                        true
+                    }
+                    // Preparing does not block this thread. Playback starts once it is done, unless
+                    // stopPreview has released the player by then.
+                    setOnPreparedListener { it.start() }
+                    prepareAsync()
                 }
             }.onFailure { created.release() }.getOrNull()
-            // If setup failed, player is null and the flag is cleared.
-            if (player == null) _isPreviewing.value = false
+            // If setup failed, player is null, the audio is forgotten and the flag is cleared.
+            if (player == null) {
+                lastServerAudio = null
+                _isPreviewing.value = false
+            }
         }
     }
 
@@ -260,6 +297,31 @@
         // name.
         tts?.shutdown()
         tts = null
+        voicesByName = emptyMap()
+        lastServerAudio = null
+    }
+
+    /**
+     * The voice of [engine] called [name], or null when no name is given or none matches. A name
+     * that is not known yet may belong to a voice installed after the bind, so the engine is asked
+     * again before giving up.
+     */
+    private fun findVoice(engine: TextToSpeech, name: String?): Voice? {
+        if (name.isNullOrBlank()) return null
+        voicesByName[name]?.let { return it }
+        voicesByName = engine.voices.orEmpty().associateBy { it.name }
+        return voicesByName[name]
+    }
+
+    /** Audio from the server, with the request values that produced it. */
+    private class ServerAudio(
+        private val text: String,
+        private val voice: String?,
+        private val model: String?,
+        val bytes: ByteArray,
+    ) {
+        fun isFor(text: String, voice: String?, model: String?): Boolean =
+            this.text == text && this.voice == voice && this.model == model
     }
 
     /**
